A TypeInfo's contents depend on how it was created. One made through the public constructor reports a null value even when the type handed to it has one. For the UNKNOWN type name, whose display name is plain text and not a localization key, a derived short name comes out as that text with ".short" stuck on the end, and users would read it that way. All creation paths should follow the same rules: the value comes from the given type, plain text serves as its own short name, and an instance never changes once built. Short names passed explicitly and localized names must stay as they are.

TypeInfo has three ways in: direct, construct and the public constructor. Each does its own field assignments. The two static factories start from an empty object made by a private no-argument constructor and fill it in afterwards; the public constructor assigns to this. Nothing ties the three together, so they have drifted apart, and one of the two faults I want to remove comes from that drift.

The first fault is the value. construct copies it with type.getValue(), and direct takes it as an argument. The public constructor receives a type as well, stores it, and never sets typeValue. Take a type whose getValue() returns "vol". Through construct, the resulting TypeInfo answers "vol" from getValue(); through the public constructor it answers null, although getType().getValue() on the same object still says "vol". Even the header comment records the gap as a property of the class, but I see no reason in the code for wanting it.

The second fault is the short name. Both construct and the public constructor build it as displayName plus ".short". That is right for a localization key, since getDisplayNameShort passes the result to Lang.get. It is wrong when the type name equals ResourceConstants.TYPE.UNKNOWN.name(), because then the getter returns the stored string untouched. With that type name and a display name of "Mystery item", getDisplayName gives "Mystery item" but getDisplayNameShort gives "Mystery item.short". The suffix is a piece of key syntax leaking into text meant for people.

I could patch each fault where it sits: one more assignment in the public constructor and a condition at both places that append the suffix. That would work today and leave the structure that caused the drift. The next field or rule would again have to be remembered three times. I prefer a single private constructor that takes all eight values, with every path ending in it. The fields can then be final, so the compiler rejects any path that forgets one, which is exactly the mistake behind the null value.

Stripping the suffix in getDisplayNameShort is another possibility, but it is worse. direct accepts a short name from the caller, and for the UNKNOWN name that text is returned as given. A getter that trims ".short" could damage a text that really ends that way, and a getter that always prefers the display name would ignore what the caller supplied. Only the place that derives the short name knows it was derived, so the decision belongs there. The private constructor therefore stores what it is given, and the derivation happens in a small static helper called by the two deriving paths.

That helper needs the same test the two getters already make: is this the type name whose names are plain text? I want that question asked in one spot, because a derivation and a getter that disagree would bring the fault back in a new form. So the comparison moves into its own predicate, used by the helper and by both getters. The outcome in the getters is the same as now: plain text is returned as stored, anything else goes through Lang.toKey or Lang.get.

Asking the question during construction has one consequence that needs care. EMPTY is a static field of this class and is built through the public constructor, so the derivation now runs while TypeInfo is still initializing. Today ResourceConstants.TYPE is consulted only when a display name is requested. If initializing those constants ever led back to TypeInfo, UNKNOWN could still be null at that moment. EMPTY has a null type name, so checking for null first means the constants are not touched while it is built. The check does not alter any answer, since equals(null) is false anyway, and I want a comment saying why it is there, or someone will tidy it away.

EMPTY itself keeps its contents. Its type is null, so there is no value to read and getValue() stays null; the public constructor must allow for that null and not call through it. Its display name is "common.na" with no type name, so the short key is still "common.na.short". The identity comparison with TypeInfo.EMPTY in InventoryTypeService is unaffected, because there is still exactly one such instance.

For ordinary types the derived key is unchanged. A display name of "a.b" with any type name other than the UNKNOWN one is stored as "a.b.short", whichever of the two deriving paths is used, and then looked up as before. One corner does move: the UNKNOWN name combined with a null display name yields the string "null.short" now and will yield null. That matches what getDisplayName returns for the same object, and I find it more honest than a made-up word.

The public signatures stay put, including the raw Class parameters. Tightening them to a wildcard is tempting while I am here, but one collector passes getClazz() straight into a call that returns a typed list, and that probably leans on the raw type. It has nothing to do with these faults either. What does go is the private no-argument constructor. No code outside the class can call it normally, though whether anything creates TypeInfo reflectively still has to be checked.

The visible change with the widest reach is getValue() on objects from the public constructor. Code that treats null there as a signal would behave differently, so the callers of that constructor deserve a look. The constructor also takes uuid and name separately from the type, so in principle they could describe something else than the type does. I leave those two as the caller gives them and read only the value from the type, since there is no other source for it. The header comment has to say this in place of its remark about null.

Tests should pin the rules per path. With a stub type whose value is "vol", both construct and the public constructor should return "vol", and a null type should give null without an exception. With the UNKNOWN name and "Mystery item", both deriving paths should return "Mystery item" as the short name, while direct with an explicit "Mystery" should return "Mystery". For an ordinary name, the short text should equal Lang.get("a.b.short"), so the suffix rule for keys is held in place too. Finally, EMPTY should keep uuid -1, a null value and a null type.

@@ -2,7 +2,9 @@
  * Describes one inventory type: its uuid, name and value, the Java class it is loaded as, its
  * hypervisor type and its display-name keys. Instances come from one of three paths. direct sets
  * every field, including a short name given by the caller. construct copies identity from a
- * HasTypeId and derives the short key. The public constructor leaves typeValue null.
+ * HasTypeId and derives the short name. The public constructor takes uuid and name from the caller,
+ * derives the short name the same way and reads the value from the given type, if there is one.
+ * All three end in one private constructor, and no field changes after that.
  */
 package com.company.product.services.inventory.core.type;
 
@@ -17,54 +19,53 @@
 	 * invalid, while isHvSpecific is false because its hvType is NONE.
 	 */
 	public static final TypeInfo EMPTY = new TypeInfo(Long.valueOf(-1L), null, null, "common.na", CommonConstants.HvType.NONE, null);
-	private Class clazz;
-	private Long typeUuid;
-	private String typeName;
-	private String typeValue;
-	private HasTypeId type;
-	private String displayName;
-	private String displayNameShort;
-	private CommonConstants.HvType hvType;
+	private final Class clazz;
+	private final Long typeUuid;
+	private final String typeName;
+	private final String typeValue;
+	private final HasTypeId type;
+	private final String displayName;
+	private final String displayNameShort;
+	private final CommonConstants.HvType hvType;
 
-	private TypeInfo() {
+	// Every creation path ends here. The arguments are stored as given, nothing is derived.
+	private TypeInfo(Long typeUuid, Class clazz, String typeName, String typeValue, String displayName, String displayNameShort,
+			CommonConstants.HvType hvType, HasTypeId type) {
+		this.typeUuid = typeUuid;
+		this.clazz = clazz;
+		this.typeName = typeName;
+		this.typeValue = typeValue;
+		this.displayName = displayName;
+		this.displayNameShort = displayNameShort;
+		this.hvType = hvType;
+		this.type = type;
 	}
 
 	public static TypeInfo direct(Long id, Class clazz, String name, String displayName, String displayNameShort, String typeValue, CommonConstants.HvType hvType,
 			HasTypeId type) {
-		TypeInfo ti = new TypeInfo();
-		ti.clazz = clazz;
-		ti.typeUuid = id;
-		ti.typeName = name;
-		ti.displayName = displayName;
-		ti.displayNameShort = displayNameShort;
-		ti.hvType = hvType;
-		ti.type = type;
-		ti.typeValue = typeValue;
-		return ti;
+		return new TypeInfo(id, clazz, name, typeValue, displayName, displayNameShort, hvType, type);
 	}
 
 	public static TypeInfo construct(HasTypeId type, Class clazz, String displayName, CommonConstants.HvType hvType) {
-		TypeInfo ti = new TypeInfo();
-		ti.clazz = clazz;
-		ti.typeUuid = type.getTypeUuid();
-		ti.typeName = type.getTypeName();
-		ti.typeValue = type.getValue();
-		ti.displayName = displayName;
-		// The short key is derived by suffix, for example "a.b" becomes "a.b.short".
-		ti.displayNameShort = displayName + ".short";
-		ti.hvType = hvType;
-		ti.type = type;
-		return ti;
+		String typeName = type.getTypeName();
+		return new TypeInfo(type.getTypeUuid(), clazz, typeName, type.getValue(), displayName, deriveShortName(typeName, displayName),
+				hvType, type);
 	}
 
 	public TypeInfo(Long typeUuid, Class clazz, String name, String displayName, CommonConstants.HvType hvType, HasTypeId type) {
-		this.typeUuid = typeUuid;
-		this.clazz = clazz;
-		this.typeName = name;
-		this.displayName = displayName;
-		this.displayNameShort = displayName + ".short";
-		this.hvType = hvType;
-		this.type = type;
+		this(typeUuid, clazz, name, type == null ? null : type.getValue(), displayName, deriveShortName(name, displayName), hvType, type);
+	}
+
+	private static String deriveShortName(String typeName, String displayName) {
+		// A key is derived by suffix, for example "a.b" becomes "a.b.short". Plain text has no
+		// short variant to look up, so it serves as its own short name.
+		return hasPlainTextName(typeName) ? displayName : displayName + ".short";
+	}
+
+	private static boolean hasPlainTextName(String typeName) {
+		// The null check keeps EMPTY, which has no type name, from touching ResourceConstants.TYPE
+		// while this class is still initializing.
+		return typeName != null && ResourceConstants.TYPE.UNKNOWN.name().equals(typeName);
 	}
 
 	public boolean isValid() {
@@ -102,13 +103,13 @@
 	public Object getDisplayName() {
 		// The UNKNOWN type name returns the stored text as-is; any other type wraps displayName as
 		// a localization key via Lang.toKey, hence the Object return.
-		return ResourceConstants.TYPE.UNKNOWN.name().equals(typeName) ? this.displayName : Lang.toKey(this.displayName);
+		return hasPlainTextName(typeName) ? this.displayName : Lang.toKey(this.displayName);
 	}
 
 	public String getDisplayNameShort() {
 		// Follows the same UNKNOWN rule, but other types resolve the short text immediately
 		// through Lang.get.
-		return ResourceConstants.TYPE.UNKNOWN.name().equals(typeName) ? this.displayNameShort : Lang.get(this.displayNameShort);
+		return hasPlainTextName(typeName) ? this.displayNameShort : Lang.get(this.displayNameShort);
 	}
 
 	public CommonConstants.HvType getHvType() {
